A start request that reaches the floating reminder service while it is already running still puts up the bubble, even when no WhatsApp reminders are pending today. With nothing pending, the service should show no bubble and stop, so users aren't nagged about nothing.

The bubble exists to show how many WhatsApp reminders are still pending today, and onCreate stops the service at once when there are none. That check only runs when the service is created. onStartCommand runs for every start request, and it clears the old views, posts showWidgetRunnable with a 200 ms delay and returns START_STICKY without looking at the count. The runnable then clears again and calls showWidget. MasterReminderScheduler calls WhatsappFloatingService.start, so a start can arrive at an instance that is already alive. A PanelStateEvent can stop the service, but because the count is for today, it can probably fall to zero at midnight with no event posted.

I want the count checked where a start is handled and again just before the views are added. Checking only in onStartCommand leaves the 200 ms gap, in which the last reminder can go away. Checking only in the runnable would work, but it would keep a service with nothing to show alive for that delay and still answer START_STICKY. In onStartCommand I prefer stopSelf(startId) to plain stopSelf(), because a newer start that is already queued then keeps the service alive and gets its own check. The runnable has no start id, so it uses stopSelf().

Take a running instance and a start with a count of 0. Today the views are cleared, the runnable fires 200 ms later and showWidget adds a bubble with nothing to report. With the check, the views are cleared, nothing is posted, the service asks to stop and START_NOT_STICKY is returned. With a count of 3, the runnable is still posted with the same delay, START_STICKY is still returned and showWidget still runs. If the count is 3 at the start and 0 when the runnable fires, the runnable clears the views and stops the service.

Both checks belong after clearViews(), so a bubble left from earlier disappears even if a queued start keeps the service alive. The class comment says every onStartCommand posts the runnable, so it has to change too. Tests should pin down a zero count on a second start, a count that drops to zero during the delay, and a positive count that still shows the bubble.

@@ -2,8 +2,9 @@
  * Shows a floating overlay bubble with the count of WhatsApp reminders still pending today, plus a
  * hidden second overlay layout, while running as a started service. onCreate posts the foreground
  * notification on Android O+ and stops the service at once if nothing is pending or overlay
- * drawing is not possible. Each onStartCommand clears old views and posts showWidgetRunnable,
- * which calls showWidget to add both views to the WindowManager. PanelStateEvent deliveries
+ * drawing is not possible. Each onStartCommand clears old views and, while reminders are pending,
+ * posts showWidgetRunnable, which checks the count again and calls showWidget to add both views to
+ * the WindowManager; with nothing pending either one stops the service. PanelStateEvent deliveries
  * refresh the count or stop the service. windowManager, floatingView, removeLayout and screenSize
  * are public state that the touch listener and slide timers receive through the service reference,
  * and restarts are armed through AlarmManager.
@@ -91,6 +92,13 @@
         // bubble; the widget is then added 200 ms later, and START_STICKY asks the system to
         // recreate the service if it is killed.
         clearViews();
+        // onCreate checks the count only once, so a start that reaches a running service has to
+        // check it again. stopSelf(startId) leaves the service alive if a newer start is queued.
+        if (WhatsAppListFragment.countPendingToday() == 0) {
+            log("onStartCommand, nothing pending, stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         handler.postDelayed(showWidgetRunnable, 200);
         return START_STICKY;
     }
@@ -103,6 +111,12 @@
             handler.removeCallbacks(hideWidgetRunnable);
             try {
                 clearViews();
+                // The last reminder may have gone away during the delay before this run.
+                if (WhatsAppListFragment.countPendingToday() == 0) {
+                    log("showFloatingWidgetRunnable, nothing pending, stopping");
+                    stopSelf();
+                    return;
+                }
                 showWidget(WhatsappFloatingService.this);
             } catch (Exception ex) {
                 log("showFloatingWidgetRunnable, exception: " + ex.toString());
